Moving between books in the Bible reader is slow. The previous and next buttons only step one chapter at a time, so reaching another book means many taps or going through the index. A long press on those buttons should jump straight to chapter 1 of the previous or next book, wrapping around at the ends.

Right now `onClick` handles the prev and next buttons. Each click loads the neighbouring chapter, or crosses into the neighbouring book at a book boundary. Both buttons only get `setOnClickListener(this)`, so a long press on either one is treated as an ordinary click on release. Getting from the middle of one book to the start of the next means tapping through every remaining chapter. The other route is opening the index, choosing the book and closing it again.

I want a long press to jump a whole book. The wrap-around rules should match what `onClick` already does. Next falls back to `getArea().getBookByOrder(1)` when `book.getNext()` is null. Previous falls back to the book with `getArea().getMaxOrder()` when `book.getPrevious()` is null. The jump lands on `getChapter(1)` of the target book, because that is where someone moving by book wants to start. The load goes through `loadChapter(chapter)` like every other navigation, so the loading indicator and the `showChapter` path stay the same. I could add `View.OnLongClickListener` to the class and branch on the view id, as `onClick` does. I prefer two short lambdas calling one private helper with a direction flag, because that leaves the class signature unchanged.

The helper returns false when `chapter` or `book` is still null, meaning nothing is loaded yet. The long press is then not consumed and the normal click fires on release, which `onClick` already ignores while `chapter` is null. Otherwise the helper returns true, so the click does not also fire and step one chapter after the jump. A test should pin down three cases: a long press of next in the last book lands on chapter 1 of the order-1 book, a long press of prev in the order-1 book lands on chapter 1 of the max-order book, and a long press before loading does nothing.

Example: I am on chapter 5 of the book with order 1 and long-press prev. Today this behaves as a click and loads chapter 4. With the new helper it loads chapter 1 of the book with the highest order. On chapter 3 of any non-final book with more than three chapters, a long press on next today loads chapter 4; with the helper it loads chapter 1 of `book.getNext()`.

@@ -436,6 +436,30 @@
 		}
 	}
 
+	/**
+	 * Long press on previous or next: loads chapter 1 of the previous or next book, wrapping
+	 * around like onClick. Returns false, leaving the press unconsumed, while nothing is loaded.
+	 */
+	private boolean jumpToBook(boolean forward) {
+		if (chapter == null || book == null) {
+			return false;
+		}
+		BibleBook target;
+		if (forward) {
+			target = book.getNext();
+			if (target == null) {
+				target = getArea().getBookByOrder(1);
+			}
+		} else {
+			target = book.getPrevious();
+			if (target == null) {
+				target = getArea().getBookByOrder(getArea().getMaxOrder());
+			}
+		}
+		loadChapter(target.getChapter(1));
+		return true;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -487,11 +511,13 @@
 				ColorStateList.valueOf(church.getThemeColor()));
 		binding.prev.setColorFilter(church.getThemeComplementaryColorFilter());
 		binding.prev.setOnClickListener(this);
+		binding.prev.setOnLongClickListener(v -> jumpToBook(false));
 
 		binding.next.setBackgroundTintList(
 				ColorStateList.valueOf(church.getThemeColor()));
 		binding.next.setColorFilter(church.getThemeComplementaryColorFilter());
 		binding.next.setOnClickListener(this);
+		binding.next.setOnLongClickListener(v -> jumpToBook(true));
 
 		binding.tabs.setupWithViewPager(binding.viewpager);
 
